A form field that receives text with a line break through setText or setContent crashes while placing the cursor, because the break is stripped from the box before the cursor position is used. Typing or pasting a line break mid-text throws the cursor to the end, and content given at construction keeps its breaks until the first change. The field should never hold a newline, whichever way text arrives. Setting text must not crash and should leave the cursor at the end, stripping must not move the cursor, and newlines must not count against the length limit.

The field has a clear rule, which is that its text contains no newline, but only one piece of code enforces it. That piece is afterTextChanged, which runs once the box already holds the text. Everything that puts text in the box has to cope with the watcher changing it underneath, and the present lines don't.

The crash comes from setText and setContent. Both call mEditText.setText with their string and then mEditText.setSelection with the length of that same string. The watcher fires inside the first call, so by the time the second one runs the box may hold something shorter than the string being measured. Selecting past the end of an Editable throws IndexOutOfBoundsException, and nothing in these methods catches it.

The smallest case is setContent("a\nb"). The string has length 3. Setting it fires afterTextChanged, which finds the newline, sets "ab" and puts the cursor at 2. Control returns to setContent, which asks for position 3 in a box of two characters, and that throws. With the new lines the newline is gone before the box sees the text, so the box gets "ab" and the cursor goes to 2.

The limit adds a second fault on the same path. Take a limit of 5 and a parsed text of "ab\ncdef". Today the cut comes first and keeps "ab\ncd", the watcher reduces that to "abcd", and the selection at 5 then throws. Even without the exception the user would be one character short for a newline they never see. If I strip first, the text is "abcdef", the cut gives "abcde", and the cursor lands at 5. Text without newlines, such as "abcdefg", still comes out as "abcde".

So the order has to be strip, truncate, set, then place the cursor, and it has to be the same in both methods. They already carry the same truncation and selection lines twice, differing only in a variable name. I would rather have one private method, showText, that both call than repair the sequence in two places and let them drift. Each caller keeps its own guard, so an empty string still leaves the box alone in both.

For the cursor I measure mEditText.getText() rather than the string I passed in. Stripping up front covers the newline case, but an input filter on the box can also shorten what is set, and then the string's length would be wrong again for a different reason. Asking the box what it holds is correct in either case and costs nothing.

A smaller fix would be to keep the lines as they are and clamp the selection to the current length. That stops the exception but leaves newlines eating into the limit, and it does nothing for the cursor while typing. Catching the exception would be worse still, since it hides the mismatch instead of removing it.

The watcher has its own problem. When it finds a newline it replaces the whole text and sets the cursor to the end, whatever the user was doing. Suppose the box holds "xyz" with the cursor after "xy" and the user pastes "a\nb". The box briefly holds "xya\nbz" with the cursor at 5, just before "z". Today it becomes "xyabz" with the cursor at 5, after the "z", so the next keystroke lands in the wrong place. Pressing Enter in the middle of a sentence jumps to the end in the same way.

Deleting the newlines from the Editable that the callback receives fixes this without any cursor arithmetic. The selection is stored as spans on that same text, so removing the character at index 3 moves a cursor at 5 down to 4, which is between "b" and "z" where the user expects it. Computing a new position by hand and calling setText would also work, but it rebuilds the whole text and has to count the newlines before the cursor itself.

Deleting in place brings re-entrancy, because every delete calls afterTextChanged again before it returns. If the nested call were allowed to strip as well, it would shorten the text while the outer loop still held an old index, and a paste with many lines would nest once per newline. A boolean, strippingNewlines, makes the nested calls return at once. I reset it in a finally block so that a failure in some other listener can't leave the field permanently unable to strip. The loop runs from the end to the start, so a deletion never shifts the positions still to be checked. Any other watcher on the box is now notified once per deleted newline instead of once for a full replacement, which seems acceptable for a form field.

Then there is the content passed to the constructor. getView sets mContent before it registers the watcher, so a newline in it survives and is displayed, then vanishes at the first keystroke, when the watcher finally sees the text. I could register the watcher earlier, but then it would fire inside getView for every field with content just to clean one string. Stripping the string as it is set is more direct. mContent is public, so I leave the field itself holding what it was given and clean only what goes into the box.

This does change something a caller can notice: content that arrives with newlines is shown, and read back, without them from the start. That is already what happens after any keystroke, so it makes the outcome consistent rather than introducing a new one. ServiceAllianceApplyActivity builds its fields through the constructor, calls getView, sets an input type on the box and later joins getString into a request, and none of those calls need to change.

A few edges are worth settling. Text made only of newlines passes the existing guards and becomes empty, so it clears the box, which is where the watcher takes it today just before the selection throws. A carriage return is not touched now and stays untouched. If other code sets text with newlines directly on the box, the watcher still cleans it, but the cursor stays where that call put it instead of going to the end. The deletions probably pass through any length filter as empty insertions. The filter installed for the limit should still be checked for showing its message on a deletion.

Tests should pin setContent("a\nb") and the same text through setText, both giving "ab" with the cursor at 2 and no exception. With a limit of 5, "ab\ncdef" should give "abcde". A paste of "a\nb" inside "xyz" should leave "xyabz" with the cursor at 4, and a paste with several consecutive newlines should lose all of them. A field constructed with "a\nb" should show "ab" right after getView, before any typing. These need a real or simulated EditText, since the faults lie in how the box, its watcher and its selection interact.

@@ -2,7 +2,9 @@
  * Shows a form field with a title and an editable text box, inflated once and cached by getView.
  * Text arrives through the constructor's content, through setText as PostApprovalFormTextValue
  * JSON, or through setContent as plain text. It leaves through getString, which wraps the current
- * text in the same JSON shape. The text watcher strips every newline, and gaining focus moves the
+ * text in the same JSON shape. The box never keeps a newline: the constructor's content, setText
+ * and setContent drop them before the text is shown, and the text watcher deletes any that arrive
+ * another way, such as typing or pasting, without moving the cursor. Gaining focus moves the
  * cursor to the end. Drafts live in a SparseArray keyed by the hash of form origin id plus tag
  * name, and several methods dereference the views, so getView must run before them.
  */
@@ -47,9 +49,14 @@
 
     private PostApprovalFormTextValue dto;
     /**
-     * Zero or below means setText and setContent never truncate.
+     * Zero or below means setText and setContent never truncate. Newlines are dropped before the
+     * text is measured, so they do not use up the limit.
      */
     private int textNumLimit;
+    /**
+     * True while afterTextChanged deletes newlines, because every deletion calls it again.
+     */
+    private boolean strippingNewlines;
 
 
     public EditTextInput(int inputId, String tag, String tagName, String title, String hint, String content, int inputType, boolean isRequire) {
@@ -82,7 +89,8 @@
 
             mTvTitle.setText(mTitle);
             if (!TextUtils.isEmpty(mContent)) {
-                mEditText.setText(mContent);
+                // The text watcher is not registered yet, so the newlines have to go here.
+                mEditText.setText(stripNewlines(mContent));
             }
 
             if (!TextUtils.isEmpty(mHint)) {
@@ -186,14 +194,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: pasting "a\nb" sets "ab" with the cursor at 2. That setText fires this method
-        // again, but the second pass finds no newline, so it stops.
-        String str = s.toString();
-        if (str.contains("\n")) {
-            String text = str.replaceAll("\n", "");
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
-        }
+        // Each deletion below fires this method again; the outer call does all the work.
+        if (strippingNewlines) {
+            return;
+        }
+
+        // Deleting in place lets the cursor follow the text. Example: pasting "a\nb" between "xy"
+        // and "z" gives "xyabz" with the cursor at 4, before the "z".
+        strippingNewlines = true;
+        try {
+            // From the end to the start, so a deletion never shifts a position still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == '\n') {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            strippingNewlines = false;
+        }
+    }
+
+    /**
+     * Removes every newline and keeps all other characters, carriage returns included.
+     */
+    private static String stripNewlines(String text) {
+        return text.replace("\n", "");
+    }
+
+    /**
+     * Puts the text in the box without newlines, cut to textNumLimit, with the cursor at the end.
+     */
+    private void showText(String text) {
+        // Strip before cutting, so that the limit counts only characters that are shown.
+        // Example: a limit of 5 with text "ab\ncdef" shows "abcde".
+        String shown = stripNewlines(text);
+        if (textNumLimit > 0 && shown.length() > textNumLimit) {
+            shown = shown.substring(0, textNumLimit);
+        }
+        mEditText.setText(shown);
+        // An input filter may shorten the text further, so the cursor goes by what the box holds.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public String getTag() {
@@ -208,29 +248,18 @@
 
         if (null != mEditText) {
             // The parsed dto replaces the old one, so getString later keeps its other fields.
-            // Example: a limit of 5 with text "abcdefg" shows "abcde". Empty parsed text leaves
-            // the box as it was.
+            // Empty parsed text leaves the box as it was; text made only of newlines clears it.
             dto = GsonHelper.newGson().fromJson(string, PostApprovalFormTextValue.class);
             String orignal = dto.getText() == null ? "" : dto.getText();
             if (!TextUtils.isEmpty(orignal)) {
-                int len = orignal.length();
-                if (textNumLimit > 0 && len > textNumLimit) {
-                    orignal = orignal.substring(0, textNumLimit);
-                }
-                mEditText.setText(orignal);
-                mEditText.setSelection(orignal.length());
+                showText(orignal);
             }
         }
     }
 
     public void setContent(String string) {
         if (!TextUtils.isEmpty(string)) {
-            int len = string.length();
-            if (textNumLimit > 0 && len > textNumLimit) {
-                string = string.substring(0, textNumLimit);
-            }
-            mEditText.setText(string);
-            mEditText.setSelection(string.length());
+            showText(string);
         }
     }
 
